Any code that wants to take back its own toast can only clear whatever is on screen. If a network reminder shows a message, another feature replaces it, and the reminder then dismisses, the user loses the second message, which the reminder never showed. Let a caller optionally mark a toast as its own when showing it, and later dismiss it only if it is still the current one. This should work from any thread, and a dismissal issued after a show on the same background thread should take effect. Existing show calls and the plain dismissal must behave as they do today.

ToastHelper keeps one stored toast, and everything that removes a toast acts on that single reference. `dismiss()` is just `toast?.cancel()`, so it cancels whichever toast was stored last, no matter which feature asked for it. `doShow` also starts by cancelling the stored toast, which is right for a helper that keeps at most one on screen. The problem is only with callers that want to withdraw a message of their own, because nothing records whose message is currently stored.

This matters because the helper is shared by unrelated features. The network reminder and the radio playback code both call `dismiss()` as well as `show`, while many other features only show messages. Suppose the reminder shows "网络异常，请检查网络连接后重试播放", and then a playback action shows "该歌曲不支持播放". The second `doShow` cancels the first toast and stores the second. If the reminder now calls `dismiss()`, the playback message disappears, although the reminder's own message is already gone.

The helper therefore needs to remember an owner next to the toast. I add an optional `owner` to `show`, store it in `toastOwner` once the toast has been created, and add a `dismiss` overload that takes an owner and cancels only on a match. In the example, the reminder shows with owner "flow" and the playback action passes none, so `toastOwner` is null after the second toast. `dismiss("flow")` compares null with "flow", finds no match and leaves the playback message alone. Without the second toast, `toastOwner` is still "flow" and the reminder's message is cancelled.

One alternative is to have `show` return the toast itself so that the caller can cancel it. That does not fit this code: on a background thread `show` only posts the work through `ui`, so no toast exists yet when the call returns. Comparing the tip text would avoid a new parameter, but two features can show the same text, and the caller would have to keep the exact string around. An explicit owner is simpler to reason about. I make it a String rather than an arbitrary object, because ToastHelper is a singleton and a stored activity or view would be kept alive by it.

Threading needs some care. The present `dismiss()` cancels on whatever thread calls it, while a `show` from a background thread is posted. If the owner check also ran at once on a background thread, a worker calling `show` and then `dismiss(owner)` could check before the posted `doShow` had run, find no match, and the toast would appear afterwards. I therefore send the check through the same route as the show: directly on the main thread, posted with `ui` otherwise. Two posts from one worker should then run in order, assuming `ui` posts to the main looper's queue in the ordinary way, which still has to be checked.

Since both paths need the same looper test, I move it into a small private `runOnMain` function and let `show` use it as well. On the main thread it still calls the block immediately, so `show` keeps creating the toast synchronously there, and other threads still go through `ui`. It also means `toastOwner` is only read and written on the main thread, so it needs no locking.

There is one stale-state case inside `doShow`. It cancels the previous toast before the null-context return and before the check for a missing activity, so a call can remove a toast without storing a new one. The owner has to be cleared right after that cancel, otherwise the old name would still describe a toast that has been withdrawn. The new owner is recorded only after the new toast has been made and shown.

A toast that has timed out by itself leaves its owner in place, because the helper is not told about the timeout. A later matching `dismiss` then cancels a toast that has already gone, which `doShow` and `dismiss()` can already do today, so I accept it. A dismissal on the main thread also cannot withdraw a show that a worker has posted but that has not run yet; only calls from the same thread have a defined order here.

Existing callers must not notice anything. The new parameter goes last with a null default, and `show` already has `@JvmOverloads`, so the Java fragments that pass a message, `false` and their activity still find the same three-argument method. The plain `dismiss()` keeps its meaning of removing any toast, because some callers may rely on that.

Tests should pin down that a matching owner cancels, and that a different owner or a newer toast without one does not. They should also cover a show with an owner followed by a show that returns early, after which no owner is remembered. The last case is a worker thread that shows and then dismisses with the same owner: once the main queue is drained, no toast should be left up.

@@ -2,8 +2,8 @@
  * Shows short styled toast messages from any thread and keeps at most one on screen. show()
  * registers an app-state listener on its first call, then runs doShow directly on the main thread
  * or posts it there with ui. doShow cancels the previous toast, checks the context and the
- * activity requirement, then creates and stores the new toast. The stored toast is shared by
- * doShow, dismiss() and the background listener, which all cancel it.
+ * activity requirement, then creates and stores the new toast and its owner. The stored toast is
+ * shared by doShow, both dismiss functions and the background listener, which all cancel it.
  */
 package com.tencent.blackkey.frontend.widget
 
@@ -24,6 +24,11 @@
      * The most recently shown toast, or null; doShow cancels it before showing a new one.
      */
     private var toast: StyleableToast? by create<StyleableToast?>()
+    /**
+     * The owner given to show() for the stored toast, or null if it has none. Only accessed on
+     * the main thread.
+     */
+    private var toastOwner: String? = null
     private var tag = "BKToast"
     /**
      * Guards the one-time registration in show(), so repeated calls don't add more listeners.
@@ -35,10 +40,18 @@
      *
      * [onlyInActivity], if true, will leave it undisplayed if we currently
      * not in a activity.
+     *
+     * [owner] names the feature showing the toast, so that it can later dismiss
+     * this toast without removing one shown by somebody else.
      */
     @JvmOverloads
     @JvmStatic
-    fun show(tips: String, onlyInActivity: Boolean = false, context: Context = BaseContext.get().moduleRegistry.getContext()) {
+    fun show(
+        tips: String,
+        onlyInActivity: Boolean = false,
+        context: Context = BaseContext.get().moduleRegistry.getContext(),
+        owner: String? = null
+    ) {
         L.info(tag, "[show] tips: $tips")
         if (!listenerRegistered) {
             listenerRegistered = true
@@ -51,27 +64,57 @@
         }
         // Toasts must be created on the main thread, so calls from any other thread are posted
         // there.
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            doShow(onlyInActivity, tips, context)
-        } else {
-            ui {
-                doShow(onlyInActivity, tips, context)
+        runOnMain {
+            doShow(onlyInActivity, tips, context, owner)
+        }
+    }
+
+    /**
+     * Dismiss the current toast, whoever showed it.
+     */
+    fun dismiss() {
+        toast?.cancel()
+    }
+
+    /**
+     * Dismiss the current toast only if it was shown with the same [owner]. Can be called in any
+     * threads.
+     */
+    @JvmStatic
+    fun dismiss(owner: String) {
+        // Takes the same route as show(), so that it runs after a show() posted earlier by the
+        // same thread.
+        runOnMain {
+            if (toastOwner == owner) {
+                toast?.cancel()
+                toastOwner = null
             }
         }
     }
 
-    fun dismiss() {
-        toast?.cancel()
+    /**
+     * Run [block] directly if already on the main thread, otherwise post it there.
+     */
+    private fun runOnMain(block: () -> Unit) {
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            block()
+        } else {
+            ui {
+                block()
+            }
+        }
     }
 
     private fun doShow(
         onlyInActivity: Boolean,
         tips: String,
-        context: Context? = ActivityTracker.activity
+        context: Context? = ActivityTracker.activity,
+        owner: String? = null
     ) {
         // This cancels before the null-context and activity checks, so a call that shows nothing
         // still removes the previous toast.
         toast?.cancel()
+        toastOwner = null
         context ?: return
 
         // With onlyInActivity set and no tracked activity, the call just logs and returns.
@@ -87,5 +130,6 @@
         ).apply {
             show()
         }
+        toastOwner = owner
     }
 }
